Message and correlation IDs in MQ are binary, but the message data can only show them as decoded, trimmed text. Non-text bytes come out garbled and padding vanishes, so two different IDs can look the same and neither can be matched against what MQ tools display. Please make both IDs available as hexadecimal text, and let both be set from such text, in either letter case, rejecting malformed input and leaving the stored ID alone. The printed summary should also show both IDs in hex, next to the existing lines, which stay as they are.

Both IDs are held as raw byte arrays, and the plain setters store whatever array they are given. The only readable form is text: the message ID is returned as new String(messageID).trim(), and the summary builds the correlation ID the same way. That suits IDs this program generates with the FABGUI_ prefix, since those are plain characters. It does not suit IDs assigned by a queue manager, which are arbitrary bytes.

The loss comes from two steps. Decoding with the platform charset can replace any byte sequence that is not valid in that charset, and the substitute character does not say which byte was there. Then trim() drops every leading or trailing character up to and including the space, so NUL padding disappears as well. After that there is no way back from the string to the bytes.

A small case shows it. Take one ID with the bytes 46 41 42 and another with 46 41 42 00. Today both print as FAB, although they are different arrays. With a hex form the first gives 464142 and the second 46414200. Likewise the bytes 41 4D 51 20 C3 28, decoded as UTF-8, give AMQ, a space, a replacement character and an opening bracket, whereas hex gives 414D5120C328, which can be compared digit by digit with what an MQ tool shows.

I could change the existing text form to return hex, but I don't want to. The server logs that string when a message has no result, and for generated IDs the readable prefix is the useful part. So the text accessors keep their behaviour and each ID gains a separate hex accessor. An unset ID reads as "<null>" there too, matching what the summary already prints for a missing correlation ID, so a reader meets only one convention. An empty array gives an empty string, which keeps it distinct from unset.

Reading alone solves half of the need. Someone who has copied an ID from an MQ tool wants to put it into the message data, and with only byte array setters every caller would have to write its own conversion. I therefore pair each hex accessor with a setter that takes hex text. These get their own names instead of overloading the existing setters, because an overload taking a String would make a literal null argument to the present setter ambiguous and break callers that compile today.

Parsing needs to be strict about content and relaxed about presentation. Surrounding whitespace is trimmed, because pasted text often carries it, and lower case is accepted. An odd number of digits or any character outside the sixteen digits raises IllegalArgumentException with the offending text in the message. Guessing at a missing digit would quietly produce another ID, and an ID is used to address one particular message. Passing null clears the ID, just as passing null to the byte setter does.

The conversion runs to completion before the field is assigned, so a rejected value leaves the previous ID in place. For input c328 the new setter stores the two bytes C3 and 28, and reading them back gives C328. For c32 it throws because of the odd length. Feeding the "<null>" marker back in also throws: its length of six is even, but the opening angle bracket is not a hex digit. I think that is right, since the marker is meant for display and null is the way to unset.

I do not enforce a fixed length. MQ pads its identifiers to a fixed size, but the generated IDs are stored here without such padding, and the byte setters accept any length. Padding is probably dealt with where the MQ message itself is filled, so a length rule here would refuse values the class otherwise allows. Both directions share a pair of private static helpers driven by one digit string, so the two IDs cannot drift apart in format. Each byte is masked after the shift, because Java bytes are signed and C3 would otherwise give a negative index.

In the summary I put one hex line after each existing ID line. The present lines keep their labels, content and relative order, so someone reading a log finds what they are used to plus the exact value. The output does grow by two lines, which matters only to something that counts lines; I doubt that anything does, but it is worth a quick search for code that parses this text.

Tests should pin down the round trip over all 256 byte values, the preserved trailing 00, lower case and padded input, and null in both directions. They should also check that odd length and a non-hex character each throw while the earlier ID survives, and that the summary carries both new lines for set and unset IDs.

@@ -31,6 +31,9 @@
 
 	private final String	MSGID_PREFIX		= "FABGUI_";
 
+	//digits used to show and read binary IDs
+	private static final String	HEX_DIGITS	= "0123456789ABCDEF";
+
 	//user specific MQ message header fields
 	private int	messageType = 0;
 	private String	messageFormat = "";
@@ -121,6 +124,20 @@
 		this.correlationID = correlationID;
 	}
 
+	/**
+	 * @return all bytes of the correlation ID as hex digits or "<null>" if not set
+	 */
+	public String getCorrelationIDAsHex() {
+		return toHex(correlationID);
+	}
+
+	/**
+	 * @param hexID two hex digits per byte in upper or lower case, null to unset the ID
+	 */
+	public void setCorrelationIDFromHex(String hexID) {
+		correlationID = fromHex(hexID);
+	}
+
 	public byte[] getMessageID() {
 		return messageID;
 	}
@@ -135,6 +152,20 @@
 			return "<null>";
 		else
 			return new String(messageID).trim();
+	}
+
+	/**
+	 * @return all bytes of the message ID as hex digits or "<null>" if not set
+	 */
+	public String getMessageIDAsHex() {
+		return toHex(messageID);
+	}
+
+	/**
+	 * @param hexID two hex digits per byte in upper or lower case, null to unset the ID
+	 */
+	public void setMessageIDFromHex(String hexID) {
+		messageID = fromHex(hexID);
 	}
 
 	public void setMessageID(byte[] messageID) {
@@ -232,7 +263,9 @@
 		buf.append("MessageText: " + getMessageText() + "\n\n");
 		// Shows "<null>" when the correlation or message ID has not been set.
 		buf.append("CorrelationID: " + (getCorrelationID() == null ? "<null>" : new String(getCorrelationID()).trim()) + "\n");
+		buf.append("CorrelationID (hex): " + getCorrelationIDAsHex() + "\n");
 		buf.append("MessageID: " + getMessageIDAsString() + "\n");
+		buf.append("MessageID (hex): " + getMessageIDAsHex() + "\n");
 		buf.append("ReplyQueue: " + getReplyQueue() + "\n");
 		buf.append("ReplyQueueMgr: " + getReplyQueueMgr() + "\n");
     buf.append("SendingQueue: " + getSendingQueue() + "\n");
@@ -301,4 +334,36 @@
 	public void setExpiration(int expiration) {
 		this.expiration = expiration;
 	}
+
+	private static String toHex(byte[] id)
+	{
+		if(id==null)
+			return "<null>";
+		StringBuffer buf = new StringBuffer(id.length * 2);
+		for(int i = 0; i < id.length; i++)
+		{
+			buf.append(HEX_DIGITS.charAt((id[i] >> 4) & 0x0F));
+			buf.append(HEX_DIGITS.charAt(id[i] & 0x0F));
+		}
+		return buf.toString();
+	}
+
+	private static byte[] fromHex(String hexID)
+	{
+		if(hexID==null)
+			return null;
+		String digits = hexID.trim();
+		if(digits.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits in ID [" + hexID + "]");
+		byte[] id = new byte[digits.length() / 2];
+		for(int i = 0; i < id.length; i++)
+		{
+			int high = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i)));
+			int low = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i + 1)));
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex digit in ID [" + hexID + "]");
+			id[i] = (byte) ((high << 4) | low);
+		}
+		return id;
+	}
 }
